The shipping-fee filter does not treat free shipping as an option of its own. While the price range filter is active, unchecking free shipping wipes whatever shipping-fee option the user has chosen, even an unrelated one. Checking it works only if the module lists the free-shipping option in its first filter group. When one module replaces another, a selected free-shipping option still belongs to the old module.

Unchecking should clear only free shipping, and checking should find the option in any group. On replacement, the selection should move to the new module's option, or clear if that module has none.

The free-shipping reducer turns a `FreeShippingActions.Check` into a shipping-fee selection while `state.priceRange?.isActive()` is true. With a true payload it looks up the option valued `free_shipping`, and with a false payload it takes null. In both cases the result goes straight into `filter.copy(selected = selection)`. The comment on the false branch says that it unselects the free shipping option, but the code never checks that this option is the selected one.

That is the first gap. Take an active price range, a module whose only group holds `flat_rate` and `free_shipping`, and `flat_rate` selected. Today `Check(false)` gives a selection of null, so the user loses a choice that has nothing to do with free shipping. With the new rule the reducer compares the selection with the module's free-shipping option, sees that they differ, and leaves `flat_rate` in place. If `free_shipping` is selected, the same action still clears it.

The second gap is the lookup, which uses `filters?.firstOrNull()` and therefore reads only one group. Suppose the first group holds `flat_rate` and the second holds `free_shipping`. Today `Check(true)` with an active price range finds nothing and stores null, although the module offers the option. I want the lookup to go through the groups in order and take the first match, so the same input selects the option from the second group. When the first group has a match, that match still wins, so modules that work today give the same result.

The third gap is in the tag reducer. Both `SearchTagModuleInfo` and `RecommendTagModuleInfo` install the incoming module while the stored selection carries on, except that the former clears it when no module is given. If the selection is the free-shipping option of the old module, it is then an object that may not exist in the new one. This matters more once unchecking compares options: a leftover option that differs from the new module's option would no longer be recognised, and unchecking would fail to clear it. So the carry-over has to come together with the narrower uncheck.

For that, I compare the previous filter's selection with the previous module's free-shipping option. If they match, the updated filter takes the new module's option, which is null when that module has none. For example, if the old module's `free_shipping` option is selected and a new module lists its own, the selection today stays on the old object, and afterwards it is the new one. A selection of `flat_rate` is left alone, because I have no rule here for matching arbitrary options between modules.

An incoming null module needs care. `SearchTagModuleInfo` already clears the selection in that case, and that stays. `RecommendTagModuleInfo` only sets the module, so a null payload keeps the selection today. I keep that result by carrying over only when the updated filter has a module. Clearing there would be a further change of behaviour that the need does not call for.

The uncheck has a similar case. Without a module there is no option to compare with, so I cannot tell whether the selection is free shipping. Today `Check(false)` with an active price range clears it, and I keep that for a null module. If a module is present but has no free-shipping option, the selection cannot be that module's free shipping, so it stays. `Check(true)` with no matching option still clears the selection, as it does now.

The tag reducer also runs the free-shipping reducer when no module was stored before, and a missing `freeShipping` state counts as unchecked there. That path gets the narrower rule too: a selection that exists before the first module arrives now survives unless it equals the module's free-shipping option. One narrow case remains. A free-shipping option kept through a null module, whose content differs from the later module's option, is not recognised on that path. I accept that, because nothing is left to compare it with. The comment beside that call says the selection is cleared, so it has to be corrected.

I put the rules in small private extensions on `ShippingFeeFilter`, so that the lookup is shared by the check, the uncheck and the carry-over. Repeating the safe-call chain in each branch would invite the first-group restriction back into one of them. Matching by the selected option's value would be another way, but these lines only show `findOptionByValue` on a group, so I compare options with `==`. That relies on the option type having usable equality, which is probably so but still has to be checked. If it compares by identity, a restored state could hold an equal-looking option that does not match.

Tests should pin down the uncheck with `flat_rate` selected and with `free_shipping` selected, both with an active price range, and also with an inactive one, where the selection must not move. They should cover an option in the second group, and a module replacement through both tag actions, with and without a free-shipping option in the new module. A null module in `RecommendTagModuleInfo` should keep the selection, and an uncheck with a null module should clear it.

@@ -4,7 +4,9 @@
  * and writes a copied filter back. The tag reducer installs the module. When no module was stored
  * before, it then runs the free-shipping reducer on the updated state, so the selection is derived
  * from the fresh module. The free-shipping reducer changes the selection only while the price
- * range filter is active.
+ * range filter is active. Unchecking free shipping clears only the free-shipping option, which may
+ * sit in any filter group of the module. When a module replaces another one, a selected
+ * free-shipping option moves over to the matching option of the new module.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.shippingfee
 
@@ -14,6 +16,25 @@
 import unnamed.ActionReducer
 import unnamed.SearchActionReducer
 import unnamed.BaseAction
+
+private const val FREE_SHIPPING_VALUE = "free_shipping"
+
+// Searches all filter groups of the module in order, and gives null when none has the option.
+private fun ShippingFeeFilter.freeShippingOption() = module?.data?.filters
+        ?.asSequence()
+        ?.mapNotNull { group -> group.findOptionByValue(FREE_SHIPPING_VALUE) }
+        ?.firstOrNull()
+
+private fun ShippingFeeFilter.isFreeShippingSelected(): Boolean =
+        selected != null && selected == freeShippingOption()
+
+private fun ShippingFeeFilter.withFreeShipping(checked: Boolean): ShippingFeeFilter = when {
+    // No module or no matching option gives null and clears the selection.
+    checked -> copy(selected = freeShippingOption())
+    // Without a module the selected option cannot be identified, so it is cleared as well.
+    module == null || isFreeShippingSelected() -> copy(selected = null)
+    else -> this // another option is selected, keep it
+}
 
 val selectionReducer = SearchActionReducer(
         ShippingFeeActions::class.java.simpleName,
@@ -31,6 +52,16 @@
         }
 )
 
+// Moves a free-shipping selection of the previous filter to the option of the new module, or clears
+// it when that module has no such option. Without a new module, or with any other selection, the
+// filter stays as it is.
+private fun ShippingFeeFilter.carryFreeShippingFrom(previous: ShippingFeeFilter): ShippingFeeFilter =
+        if (module != null && previous.isFreeShippingSelected()) {
+            copy(selected = freeShippingOption())
+        } else {
+            this
+        }
+
 val searchTagReducer = SearchActionReducer(
         SearchTagActions::class.java.simpleName,
         object : ActionReducer<BaseAction> {
@@ -43,10 +74,12 @@
                         filter.copy(
                                 module = module,
                                 selected = module?.let { filter.selected } // clear the selection when no module is given
-                        )
+                        ).carryFreeShippingFrom(filter)
                     }
                     is SearchTagActions.RecommendTagModuleInfo -> {
-                        filter.copy(module = actions.payload.shippingFeeModule) // set module only
+                        // set the module, the selection only changes if it is the free shipping option
+                        filter.copy(module = actions.payload.shippingFeeModule)
+                                .carryFreeShippingFrom(filter)
                     }
                     else -> filter
                 }
@@ -55,8 +88,9 @@
                 // freeShipping true and the price range active, the option valued free_shipping
                 // gets selected.
                 return if (filter.module == null) { // trigger this action only when expecting for module metadata
-                    // A missing freeShipping state counts as unchecked, which clears the selection
-                    // when the price range is active.
+                    // A missing freeShipping state counts as unchecked. While the price range is
+                    // active, that clears a selected free-shipping option of the new module and
+                    // keeps any other selection.
                     freeShippingReducer.reduce(
                             FreeShippingActions.Check(state.freeShipping?.value ?: false),
                             state.copy(shippingFee = updatedFilter)
@@ -78,14 +112,7 @@
                     is FreeShippingActions.Check -> {
                         // the selection only follows the check while the price range filter is active
                         if (state.priceRange?.isActive() == true) {
-                            val selection = when {
-                                // Only the module's first filter group is searched, and no module,
-                                // no group or no matching option gives null and clears the
-                                // selection.
-                                actions.payload -> state.shippingFee?.module?.data?.filters?.firstOrNull()?.findOptionByValue("free_shipping")
-                                else -> null // unselect free shipping option
-                            }
-                            filter = filter.copy(selected = selection)
+                            filter = filter.withFreeShipping(actions.payload)
                         }
                         // The filter is stored even when unchanged, so a missing shippingFee
                         // becomes an empty ShippingFeeFilter.
